The row binding for a teaching material is harder to read than it needs to be. Its dirty-flag bookkeeping uses bare numbers (119, 1, 2, 3) whose meaning is only explained in a comment. The binding step tests the same condition twice, and checks the material for null twice. Whether bindings are pending is also spelled out in a roundabout way. I'd like this binding restated so the flags and the variable id have names and the binding step reads as one straight path. The displayed title and icon, including the null-material case, must stay exactly as they are today.

The binding tracks its state in `mDirtyFlags`. `setVariable` ORs in `1L` when the material with id 119 arrives. `invalidateAll` overwrites the field with `2`. `executeBindings` masks the saved flags with `3L` to decide whether anything needs to be pushed to the views. The relation between those three numbers exists only in the comment inside `invalidateAll`, which explains that mask 3 covers bit 1 and bit 2. Someone touching one of them has to find the other two by hand. The variable id 119 also appears twice in `setVariable`, once in the guard and once in `notifyPropertyChanged`.

Inside `executeBindings` the same structure repeats. `_k1 != 0L` is tested once to compute the values and again to apply them. Between those two tests, `material != null` is checked twice in a row, once for the title and once for the icon resource. The split into a compute phase and an apply phase gives nothing here: there is only one dependency, so both phases always run under the same condition. The temporaries `_temp`, `_temp1` and `_k1` carry no meaning of their own.

`hasPendingBindings` uses an if that returns true inside a synchronized block, then falls through to return false. That is just the comparison `mDirtyFlags != 0L` read under the lock.

I plan to introduce private constants for the variable id and for the two dirty bits. I will also add a combined mask that is the OR of the two bits, so its value 3 follows from its parts instead of being restated. They are private, so nothing outside the class changes. `mDirtyFlags` stays public with the same name and initial value `-1L`, since other code may rely on it. The constructor still takes the same arguments, so the mapper's `new MaterialItemBinding(component, view)` compiles and behaves as before.

`executeBindings` becomes a single path. It takes and clears the flags under the lock exactly as now, then returns early when the combined mask finds nothing. Otherwise it reads the material once and derives the display title and icon resource with one null test each as conditional expressions. Then it calls `ImageBinder.setImageResource` and `TextViewBindingAdapter.setText` in the same order as today. I considered keeping a single `if (material != null)` block that sets both values. The conditional expressions make the fallback values (null for the title, 0 for the resource) visible right where each value is defined, and that was the point of the existing comment about 0 reaching `ImageBinder`. The title getter is still called before the icon getter. I name the local for the text `displayTitle` so it does not shadow the inherited `title` view field.

The early return only looks like a behaviour change. Today, when the masked flags are zero, neither the compute block nor the apply block runs, and the method ends without touching anything. The new version reaches the same end sooner. When the mask is non-zero, both versions compute and apply the values.

Two examples with concrete values. First, a freshly constructed binding: `mDirtyFlags` starts at `-1L`, and the constructor's `invalidateAll` replaces it with 2. Assume `setVariable(119, null)` is then called, giving flags 3. The old code computes 3 & 3 = 3, leaves `_temp` null and `_temp1` 0, and calls `setImageResource(icon, 0)` and `setText(title, null)`. The new code finds 3 & 3 non-zero, derives `displayTitle` null and `iconResource` 0, and makes the same two calls. Second, `setVariable(118, x)` returns false in both versions without touching the flags, because the guard compares against the same id.

`invalidateAll` keeps its assignment semantics. It still replaces the pending flags rather than ORing into them, so any previously set material bit is dropped, and the combined mask still picks up the result. I only swap the literal for the named constant and reword the comment so it refers to the mask by name instead of the number 3. The old comment would otherwise describe a literal that no longer appears. `setVariable` keeps its order of steps: assign the field, set the material bit under the lock, notify, request a rebind.

The header comment says the material is set through `setVariable` with id 119. It stays true because the constant holds 119, so it needs no change. The comment about 0 being passed to `ImageBinder` moves next to the new conditional expression and describes the same fact. It also covers the title now, because a null material clears the text as well.

A test should pin down three cases. After `setVariable(119, null)` and `executeBindings`, the icon receives resource 0 and the title text is null. After setting a real material, the view gets its `getTitleToDisplay()` and `getIconResource()` values. And `hasPendingBindings` is true right after construction and false after `executeBindings` has run, which exercises the simplified method together with the flag constants.

@@ -21,6 +21,15 @@
 
 public class MaterialItemBinding extends BaseMaterialItemBinding {
 
+  /** Variable id under which the material is passed to setVariable. */
+  private static final int MATERIAL_VARIABLE_ID = 119;
+  /** Set by setVariable when a new material arrives. */
+  private static final long DIRTY_MATERIAL = 1L;
+  /** Set by invalidateAll to force a full rebind. */
+  private static final long DIRTY_ALL = 2L;
+  /** Any flag that requires the icon and title to be rebound. */
+  private static final long DIRTY_ROW = DIRTY_MATERIAL | DIRTY_ALL;
+
   public long mDirtyFlags = -1L;
 
   public MaterialItemBinding(final DataBindingComponent f, final View view) {
@@ -41,46 +50,34 @@
 
   @Override
   public void executeBindings() {
-    final long _saveFlags;
+    final long dirtyFlags;
     synchronized (this) {
-      _saveFlags = this.mDirtyFlags;
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
     }
+    if ((dirtyFlags & DIRTY_ROW) == 0L) {
+      return;
+    }
     final ClassworkTeachingMaterial material = super.material;
-    String _temp = null;
-    // Stays 0 when material is null, and that 0 is then passed to ImageBinder as the resource.
-    int _temp1 = 0;
-    final long _k1 = _saveFlags & 3L;
-    if (_k1 != 0L) {
-      if (material != null) {
-        _temp = material.getTitleToDisplay();
-      }
-      if (material != null) {
-        _temp1 = material.getIconResource();
-      }
-    }
-
-    if (_k1 != 0L) {
-      ImageBinder.setImageResource(super.icon, _temp1);
-      TextViewBindingAdapter.setText(super.title, _temp);
-    }
+    // A null material clears the title and passes 0 to ImageBinder as the resource.
+    final String displayTitle = material != null ? material.getTitleToDisplay() : null;
+    final int iconResource = material != null ? material.getIconResource() : 0;
+    ImageBinder.setImageResource(super.icon, iconResource);
+    TextViewBindingAdapter.setText(super.title, displayTitle);
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0L) {
-        return true;
-      }
+      return mDirtyFlags != 0L;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets bit 2; executeBindings also accepts bit 1 from setVariable, so mask 3 covers both.
-      mDirtyFlags = 2;
+      // Replaces any pending flags; executeBindings rebinds on either bit of DIRTY_ROW.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -92,15 +89,15 @@
 
   @Override
   public boolean setVariable(final int variableId, final Object rootObject) {
-    if (119 != variableId) {
+    if (MATERIAL_VARIABLE_ID != variableId) {
       return false;
     }
     // Assigned without registering an observer for the material.
     super.material = (ClassworkTeachingMaterial) rootObject;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_MATERIAL;
     }
-    notifyPropertyChanged(119);
+    notifyPropertyChanged(MATERIAL_VARIABLE_ID);
     requestRebind();
     return true;
   }
